The type selection row always shows its right-hand icon exactly as the layout defines it. Callers can change the title and the value text, but they have no way to swap the icon or hide it. A row that is shown read-only, or that needs a different indicator, therefore still shows the default arrow-like icon, which suggests the row can be tapped.

Let callers choose the icon image from a drawable resource. Let them show or hide the icon at run time and ask whether it is currently shown. Existing title and text behaviour must stay exactly as it is.

The view inflates its layout in initViews and keeps references to three children: mTvTitleView, mNameView and mIvRightIcon. The public setters reach only the first two. setTitle and setTitleColor change the title. setText, the two-argument setText and setTextColor change the value. mIvRightIcon is looked up and stored, but nothing ever touches it afterwards. Whatever image and visibility the layout gives the icon is therefore fixed for the life of the view.

That is the gap. The row is used for picking a breed, a pet's sex and the owner's sex. The icon on the right is the visual hint that the row opens a choice. When a screen wants to show one of these rows as plain information, or wants a different indicator, there is nothing to call. The icon reference is already held, so exposing it in a controlled way is cheap.

I considered returning the EpetImageView itself through a getter. That would let callers do anything to the icon and would tie them to the child's concrete type and the inner structure of the layout. Every other setter in this class except the two-argument setText wraps one property of a child. Keeping to that pattern means three small methods instead. setRightIcon takes a @DrawableRes id and sets it as the image. setRightIconVisible takes a boolean. isRightIconVisible reports the current state. EpetImageView is probably an ImageView subclass, so setImageResource should be available on it; that still has to be checked against the widget library. setVisibility and getVisibility come from View and are certain. I also considered driving this from XML attributes. That would need a new styleable declaration in the module's resources, which is more than this class alone can carry, so runtime setters are the right size for now.

For hiding I use GONE rather than INVISIBLE. A hidden indicator should probably not reserve empty space at the end of the row, where the value text can use it instead. Because the class extends LinearLayout, the constants VISIBLE and GONE are inherited. This matches how initViews already passes HORIZONTAL without qualification, and no import of View is needed. The only new import is androidx.annotation.DrawableRes, next to the ColorInt and Nullable annotations already in use.

setRightIcon deliberately does not change visibility. Mixing the two would surprise a caller who has hidden the icon and later swaps the image in advance. The setter pair stays independent, the same way setText(String) leaves the selected state alone while setText(String, boolean) sets it. isRightIconVisible returns true only for VISIBLE. An icon that the layout or another caller set to INVISIBLE also counts as not visible, which is the honest answer for someone deciding whether to toggle it.

Here is one example. A screen calls setRightIconVisible(false) on the pet sex row. Today that call does not exist and the icon stays as inflated. With the new methods the icon's visibility becomes GONE and isRightIconVisible() returns false. A later setRightIconVisible(true) sets VISIBLE and the check returns true. A call to setRightIcon with some drawable id replaces only the image; the title "性别：" and the value text set through setText remain untouched.

Existing callers only use setTitle and the one-argument setText, and neither is modified, so they compile and behave as before. The file's opening comment says the public setters change only the title's or the value's text and colour, or the value's selected state. That becomes false once the icon can be changed, so I extend it to mention the right-hand icon's image and visibility.

A test should inflate the view in code and confirm three things. First, setRightIconVisible(false) makes isRightIconVisible() false and leaves the icon's visibility at GONE. Second, toggling it back restores VISIBLE. Third, setRightIcon followed by a visibility query shows that swapping the image did not change the visibility. It should also check that setTitle and setText still update their own views as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, vertically centred row inflated from its layout, holding a title, a value
- * text and a right-hand icon. The public setters change only the title's or the value's text and
- * colour, or the value's selected state.
+ * text and a right-hand icon. The public setters change the title's or the value's text and
+ * colour, the value's selected state, or the right-hand icon's image and visibility.
  */
 package com.allavio.pet.life.cp.view;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.allavio.mall.common.widget.EpetImageView;
@@ -95,4 +96,30 @@
     public void setTextColor(@ColorInt int color) {
         this.mNameView.setTextColor(color);
     }
+
+    /**
+     * 设置右侧图标
+     * Replaces the right-hand icon's image; its visibility is left unchanged.
+     * @param resId drawable resource of the icon
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        this.mIvRightIcon.setImageResource(resId);
+    }
+
+    /**
+     * 设置右侧图标是否显示
+     * A hidden icon is set to GONE so it takes no space in the row.
+     * @param visible true to show the icon, false to hide it
+     */
+    public void setRightIconVisible(boolean visible) {
+        this.mIvRightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 右侧图标是否显示
+     * @return true only if the icon's visibility is VISIBLE
+     */
+    public boolean isRightIconVisible() {
+        return this.mIvRightIcon.getVisibility() == VISIBLE;
+    }
 }
